The element tests in the accPr parsing loop are hard to read. Each one repeats a start or end check, two null checks and two string comparisons, and the math namespace URI is spelled out four times. This makes a typo in one copy easy to miss. The loop should state plainly which math element it is looking for, with the namespace written once, and parsing behaviour must stay exactly as it is.

Today parseElement makes three tests on the current event: a start of "chr", a start of "ctrlPr" and an end of "accPr". Each test is one long line. It checks the event type, then that getLocalName() and getNamespaceURI() are not null, then compares both against literals. The namespace literal is spelled out in all three conditions and once more in the getAttributeValue call for "val". These lines differ only in the event type and the local name, but a reader has to scan about two hundred characters to find that out. A one-character slip in any of the three condition copies of the URI would quietly stop that element from matching.

I want a small private static helper that takes the reader and a local name. It compares them through constant-first equals, localName.equals(reader.get().getLocalName()) and MATH_NAMESPACE.equals(reader.get().getNamespaceURI()). I also want a single private static final MATH_NAMESPACE field. The event-type check stays at each call site, ahead of the helper, so the start or end distinction remains visible where it matters. It also keeps getLocalName from being asked on events where it would not apply, because short-circuiting still runs isStartElement or isEndElement first. I considered folding the event type into the helper as well, for example with a boolean flag. That reads worse at the call site than an explicit isEndElement() && ..., so I keep the type check separate. Putting the value on the left of equals replaces the explicit null checks: equals(null) returns false, which is exactly what the present null guards produce.

The attribute lookup uses the same constant, so getAttributeValue(MATH_NAMESPACE, "val") asks for the same namespace and name as before. Nothing about the loop's control flow changes. The end-tag test is still a separate if after the else-if chain, so it still sees the event that ControlProperties leaves behind. The comment about that stays true. The constructors, toString, clone and isEmptyProperties are untouched, so Accent, which builds this from a reader and checks isEmptyProperties on the toString output, gets the same results.

Two events show the equivalence. Take a start element with local name "chr" in the math namespace and val="ab". Today the first condition is true and chr becomes 'a'. With the helper, isStartElement() is true, both equals calls are true, and chr again becomes 'a'. Now take an end element whose namespace URI is null, for instance an unqualified end tag "accPr". Today the getNamespaceURI() != null guard makes the test false and the loop calls next(). With the helper, MATH_NAMESPACE.equals(null) is false, so the outcome is the same.

A test should parse an accPr holding a chr with val="ab" and a ctrlPr, and check that getCharacter() returns 'a' and that the reader stops on the accPr end tag. A second case should put a chr element in a different namespace inside accPr and check that chr stays 0. That pins down that the namespace is still compared and not just the local name.

@@ -15,6 +15,8 @@
 {
 	private ControlProperties controlProperties = new ControlProperties();
 	private char chr;
+	
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
 	
 	/**
 	 * Default constructor
@@ -38,18 +40,18 @@
 	{		
 		while(true)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("chr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if(reader.get().isStartElement() && isMathElement(reader, "chr"))
 			{		
 				// Only the first character of the val attribute is kept, so "ab" stores 'a'. A
 				// missing or empty value leaves chr at its current value, which is 0 by default.
-				String charString = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "val");
+				String charString = reader.get().getAttributeValue(MATH_NAMESPACE, "val");
 				
 				if(charString != null && charString.length() > 0)
 				{
 					chr = charString.charAt(0);
 				}
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ctrlPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			else if(reader.get().isStartElement() && isMathElement(reader, "ctrlPr"))
 			{		
 				// ControlProperties reads its own subtree, and the end-tag check below is then
 				// applied to whatever event it left the reader on.
@@ -58,13 +60,23 @@
 			
 			// This is a separate if rather than an else-if, so the end tag is also detected on the
 			// event reached right after a child parse.
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("accPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
+			if(reader.get().isEndElement() && isMathElement(reader, "accPr"))
 			{			
 				break;
 			}
 			
 			reader.get().next();
 		}
+	}
+	
+	/**
+	 * Tells whether the reader is on an element with the given local name in the math namespace.
+	 * Call it only after isStartElement or isEndElement has returned true. A null local name or
+	 * namespace on the event never matches.
+	 */
+	private static boolean isMathElement(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	public AccentProperties clone()
